When the connection comes back while the app is in the background, the live screen throws the reconnect away. Nothing remembers it. When the anchor returns to the broadcast, the session is never verified again and publishing is never restarted. A stream that dropped during the outage can stay silent until the anchor leaves and starts over.

A reconnect that happens in the background should be handled once the anchor is back on this screen. It should behave like a reconnect in the foreground: verify the session, then restart publishing only if nothing is already live.

Today `onReconnected` starts with a guard on `ActivityTracker.isForeground()` and returns at once when the app is in the background. Only in the foreground does it call `component.requestSessionVerify`. In that callback it runs `component.startPublish()`, and only when `AudioPublisherState.isLiving()` reports no running stream. A background reconnect leaves no trace: no field is set and no later hook looks back at it.

`onResume` runs when the anchor comes back. It only calls `component.scheduleSurfaceCheck()` and never touches the session or the publisher. The reconnect base class probably fires `onReconnected` once per reconnect, not again on resume, so a reconnect lost in the background is lost for good.

Skipping the work in the background is reasonable in itself. The cause of the bug is that the reconnect is dropped instead of deferred.

Example with the current lines. The anchor switches to another app, the socket drops and comes back, and `onReconnected` runs with `isForeground()` false, so it returns. The outage probably ended the audio stream, so `isLiving()` is now false. The anchor returns, `onResume` schedules a surface check, and that is all. No verify is requested and `startPublish` is never called, so the broadcast stays stopped with the screen still open.

The same sequence under the new lines goes differently. The background reconnect sets a pending flag and returns. On `onResume`, after the surface check is scheduled, the flag is seen and cleared, and the session verify is requested. When `onVerified` fires, `isLiving()` is false, so `startPublish()` runs. If the stream did survive and `isLiving()` is true, the callback does nothing, just as a foreground reconnect does today.

I move the verify-and-restart code into one private method. Both the foreground path in `onReconnected` and the deferred path in `onResume` then share the same `isLiving()` check, so a running stream cannot be started twice. The method keeps the `component != null` check the old block had, and its comment about the verify callback moves with it unchanged. I considered dropping the foreground check and verifying even in the background. I rejected that because the existing code deliberately avoids restarting publishing while the app is hidden. The foreground check in `onReconnected` itself stays exactly as it is.

Edge cases. Several reconnects in the background collapse into one pending flag and one verify on resume, which is what I want: a single restart attempt. A foreground reconnect clears the flag before verifying, so if an earlier background reconnect was still pending, the next resume does not verify a second time.

The resume path deliberately does not check `ActivityTracker.isForeground()`. The order in which the tracker updates relative to `onResume` still has to be checked and probably is not guaranteed. Being resumed already means the anchor is looking at this screen. I do skip the deferred verify when `isFinishing()` is true, so a screen on its way out does not start publishing again.

Some cases keep today's behaviour. A reconnect while another screen of the same app covers this one still counts as foreground and is verified immediately. Nothing changes for callers: `start`, `getComponent`, `dispatch` and the other public methods are untouched.

Apart from the new field, the new private method, `onReconnected` and `onResume`, no other part of the class needs to change. `onPause` still marks the component as background. `onDestroy` and `finish` still release the component, and the flag does not have to be cleared there because no resume follows.

A test should drive `onReconnected` with the tracker reporting background, then resume the activity. It should assert that `requestSessionVerify` is called exactly once and that `startPublish` follows only when `isLiving()` is false. A second test should resume without any earlier reconnect and assert that no verify is requested. A third should send a background reconnect, then a foreground one, then resume, and confirm that only the foreground reconnect triggers a verify.

@@ -37,6 +37,9 @@
     private int liveType;
     public PublishStudio component;
     private LiveAnchorFragment anchorFragment;
+    // Set when a reconnect arrives while the app is in the background, so that the session is
+    // verified again once this screen is resumed instead of the reconnect being lost.
+    private boolean reconnectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +95,14 @@
     @Override
     protected void onReconnected() {
 
-        // Reconnects are ignored while the app is in the background.
+        // Reconnects that arrive while the app is in the background are remembered and handled
+        // once this screen is resumed, so a dropped stream is not left stopped.
         if (!ActivityTracker.isForeground()) {
+            reconnectPending = true;
             return;
         }
-        if (component != null) {
-            // Once the session verify callback fires, publishing restarts only if
-            // AudioPublisherState does not already report a live stream, so a running stream is
-            // not started twice.
-            component.requestSessionVerify(new PublishStudio.CheckCallback() {
-                @Override
-                public void onVerified() {
-                    if (!AudioPublisherState.isLiving()) {
-                        component.startPublish();
-                    }
-                }
-            });
-        }
+        reconnectPending = false;
+        verifySessionAndRestartPublish();
     }
 
     @Override
@@ -125,11 +119,34 @@
         if (component != null) {
             component.scheduleSurfaceCheck();
         }
+        // A reconnect that happened while the app was in the background was not acted on then;
+        // verify the session now that the anchor is back on this screen.
+        if (reconnectPending && !isFinishing()) {
+            reconnectPending = false;
+            verifySessionAndRestartPublish();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void verifySessionAndRestartPublish() {
+        if (component == null) {
+            return;
+        }
+        // Once the session verify callback fires, publishing restarts only if
+        // AudioPublisherState does not already report a live stream, so a running stream is
+        // not started twice.
+        component.requestSessionVerify(new PublishStudio.CheckCallback() {
+            @Override
+            public void onVerified() {
+                if (!AudioPublisherState.isLiving()) {
+                    component.startPublish();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
